Use cases can be bound to a lifecycle as a UseCaseGroup, but callers must then take the group apart to release it or check it. Let Kotlin callers unbind a whole group, and ask whether all of it is bound, without breaking existing provider implementations.

The provider accepts a UseCaseGroup when binding, and the documentation of that overload says nothing about what happens to the group afterwards. LifecycleCameraProviderImpl hands the group's use cases to its vararg bindToLifecycle, and it offers isBound for a single UseCase or for a SessionConfig, and unbind for a single UseCase, for several, or for a SessionConfig. A group has neither, so whoever holds one has to unpack it.

I want provider.unbind(group) and provider.isBound(group) to read like the existing calls. Abstract interface members would break LifecycleCameraProviderImpl, a Java class that implements the interface. Members with a body might do the same, depending on how the build emits interface defaults, which I would have to check. Top-level extensions next to the interface avoid the question: they need only the existing vararg unbind and single-use-case isBound, and no implementer changes. The cost is that Kotlin callers outside the package import them and Java callers reach them as static methods. Because the members do not accept a UseCaseGroup, overload resolution falls through to the extensions, and existing calls keep their targets.

The real decision is what a partly bound group means. Take a group of a preview and an image capture. Today isBound(group) does not compile, and the caller checks each use case separately. With the extension it gives true while both are bound, and false once the preview alone has been unbound, since the group is no longer bound as a whole. An empty group would pass an all check vacuously, so I require at least one use case and it gives false. Building an empty group is probably rejected anyway, but the answer should not depend on that.

unbind(group) passes both use cases in one call, even if one is already unbound; the provider probably ignores that one, which is worth confirming. A test should pin down true after binding the group, false after unbinding one member, and false for every member after unbinding the group, with an unrelated bound use case left alone. The binding overload's documentation should also point to the two calls, because that is where someone holding a group will look.

@@ -64,6 +64,9 @@
 
     /**
      * Binds the use cases of a [UseCaseGroup] to a [LifecycleHost].
+     *
+     * The group can later be checked or released as a whole with the [isBound] and [unbind]
+     * extensions that take a [UseCaseGroup].
      *
      * @param lifecycleOwner  The lifecycle owner which controls the lifecycle
      * transitions of the use cases.
@@ -166,3 +169,23 @@
         }
     }
 }
+
+/**
+ * Unbinds all use cases of a [UseCaseGroup] from the lifecycle provider.
+ *
+ * @param useCaseGroup The group of use cases to unbind.
+ */
+public fun LifecycleCameraProvider.unbind(useCaseGroup: UseCaseGroup) {
+    unbind(*useCaseGroup.useCases.toTypedArray())
+}
+
+/**
+ * Checks whether a [UseCaseGroup] is bound as a whole.
+ *
+ * @param useCaseGroup to check if bound.
+ * @return true if the group has use cases and every one of them is bound to a lifecycle.
+ */
+public fun LifecycleCameraProvider.isBound(useCaseGroup: UseCaseGroup): Boolean {
+    val useCases = useCaseGroup.useCases
+    return useCases.isNotEmpty() && useCases.all { isBound(it) }
+}
